Verse rows can be highlighted by tapping and sent through the share button, but there is no way to simply copy a verse. Anyone who wants to paste a verse into a note or message has to go through the share sheet, and the shared text always ends with the app's link line. A long press on a verse row should copy that verse to the clipboard. The copied text should be the verse and its reference, in the language on screen, without the link. The press should also highlight the row and give brief confirmation.

Right now each verse row has three interactions. A tap on the row calls selectVerse to move the highlight. The share button builds a StringBuffer of the verse text, a blank line, the book name with chapter:verse and a final link line, then hands it to AppUtils.shareText. The bookmark button flips the bookmark flag for the current language. Nothing handles a long press, so the only way to get a verse's text out of the app is the share button.

The share text is assembled inline inside the share button's click listener, and it mixes two things: the quote itself and the link line. A copy action needs exactly the first part. If I wrote the copy path as a second inline StringBuffer, the two formats could drift apart, for example if the reference layout changed in one place and not the other. So I want one helper in VerseAdapter that builds the quote: the verse in the current language, "\n\n", then the book name in the current language, a space, chapterNumber, a colon and position + 1. The share listener then appends "\n" and the existing link to that quote, and the copy path uses the quote alone.

I want the share output to stay byte for byte the same. Today it is verse + "\n\n" + name + " " + chapterNumber + ":" + (position + 1) + "\n" + link. With the helper it is quote + "\n" + link, and the quote is exactly the first part. So for chapter 3, row 15 in English the share text is still the English verse, a blank line, "Name 3:16", a newline and the link. The copied text is the same minus the trailing newline and link.

For the gesture I put a long-click listener on rowLayout, next to the existing click listener. I chose the whole row rather than a new button because the row layout has no spare view for one, and a long press on the row is the usual way to copy an item. Like the other listeners, it is set again on every bind and captures that bind's position. The comment above those listeners already says so, and it stays true. The listener calls selectVerse(position) first, so the row being copied is also the one highlighted, which keeps verseIndex consistent with what the user just acted on. It then copies and returns true, so the long press is consumed and no plain click follows.

The copy itself goes through the platform clipboard: getSystemService(Context.CLIPBOARD_SERVICE) cast to android.content.ClipboardManager, then setPrimaryClip with ClipData.newPlainText. VerseAdapter is a non-static inner class, so getSystemService resolves to the activity's method. getSystemService is declared as possibly returning null, so I return early in that case rather than risk a crash. After a successful copy a short Toast says the verse was copied, using the Toast class the file already uses for the load failure message. This needs imports for ClipData, ClipboardManager and Context, all from android.content, which sits beside the existing Intent import.

The language follows the static englishMode field at the moment of the press, not at bind time, because the helper reads it when called. If the user switches the spinner from Telugu to English, the listener calls notifyDataSetChanged, and a long press after that copies the English text even before the row rebinds. Before the switch, a long press on row 0 of book 1, chapter 1 copies the Telugu verse, a blank line and the Telugu book name with "1:1".

currentBook is used by the helper, just as the share listener already uses it. An adapter only exists after ChapterLoadTask has finished, and that task is started from DatabaseInitTask's onInitDone after loadBook has run. So currentBook is set whenever a row can be long-pressed. In the picker callback, loadBook runs before loadChapter, so the old adapter's rows already see the new book while the new chapter is loading. The comment there says the share text uses the newly picked book. That now applies to the copied text as well, so I extend the comment to say so.

I considered a menu item for copying instead, but that would need a new resource entry and would act on verseIndex, which is only a highlight, not an explicit choice. The long press acts on exactly the row under the finger and needs no resources. I also keep the helper private to VerseAdapter, because nothing outside the adapter builds verse text.

A test should pin down a few things. A long press on a given row leaves that row highlighted. The primary clip then holds the verse, "\n\n", the book name and chapter:verse in the current language, with no link line. The share text is unchanged from today's format. Switching the language and long-pressing again should put the other language's verse and book name on the clipboard. The existing bookmark and share behaviour should not change.

@@ -11,6 +11,9 @@
  */
 package com.brarerex.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -245,8 +248,8 @@
                             int chapterPosition, 
                             int versePosition) {
                         // Positions from the picker are converted back to 1-based numbers;
-                        // loadBook runs before loadChapter so the title and the share text use the
-                        // newly picked book.
+                        // loadBook runs before loadChapter so the title and the shared or copied
+                        // text use the newly picked book.
                         bookNumber = (bookPosition + 1);
                         chapterNumber = (chapterPosition + 1);
                         verseIndex = versePosition;
@@ -543,22 +546,23 @@
                 }
             });
 
+            // A long press highlights the row and copies the quoted verse, without the link line,
+            // to the clipboard.
+            holder.rowLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    selectVerse(position);
+                    copyVerseToClipboard(position);
+                    return true;
+                }
+            });
+
             holder.shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The shared text is the verse, a blank line, then the book name with
-                    // chapter:verse, e.g. chapter 3 row 15 gives "Name 3:16", then a link line.
+                    // The shared text is the quoted verse followed by a link line.
                     StringBuffer shareBuffer = new StringBuffer()
-                            .append(englishMode ?
-                                    getVerse(position).getVerseEnglish()
-                                    :
-                                    getVerse(position).getVerseTelugu())
-                            .append("\n\n")
-                            .append(englishMode ?
-                                    currentBook.getNameEnglish()
-                                    : currentBook.getNameTelugu())
-                            .append(" " + chapterNumber +
-                                    ":" + (position + 1))
+                            .append(buildVerseQuote(position))
                             .append("\n").append("https://share.example/app");
 
                     AppUtils.shareText(BibleActivity.this, shareBuffer.toString());
@@ -622,6 +626,34 @@
             return verses.get(position);
         }
 
+        /**
+         * The verse in the current language, a blank line, then the book name with chapter:verse,
+         * e.g. chapter 3 row 15 gives "Name 3:16".
+         */
+        private String buildVerseQuote(int position) {
+            return new StringBuffer()
+                    .append(englishMode ?
+                            getVerse(position).getVerseEnglish()
+                            : getVerse(position).getVerseTelugu())
+                    .append("\n\n")
+                    .append(englishMode ?
+                            currentBook.getNameEnglish()
+                            : currentBook.getNameTelugu())
+                    .append(" " + chapterNumber +
+                            ":" + (position + 1))
+                    .toString();
+        }
+
+        private void copyVerseToClipboard(int position) {
+            ClipboardManager clipboard = (ClipboardManager)
+                    getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("verse", buildVerseQuote(position)));
+            Toast.makeText(BibleActivity.this, "Verse copied", Toast.LENGTH_SHORT).show();
+        }
+
 
     }
 
